The action sheet always ends with a cancel row labelled "取消", and callers cannot change that. Screens that want a different wording, such as "关闭" or an English label, are stuck with it. Sheets that should close only through back, touching outside or choosing an item cannot drop the row at all. Callers should be able to set the cancel label, or leave the cancel row out. The default stays as it is today.

Today show builds the cancel row unconditionally at the end of the content: it calls row("取消", Color.BLACK, 18), gives it an 8dp top margin so the gray container shows through as a gap, wires its click to dialog.dismiss(), and adds it below the scroll view. The label is a literal inside show. Nothing a caller sets reaches it, unlike the title, which setTitle stores in a field and show reads later.

I want the same pattern the title already uses. A new field holds the cancel label and starts as "取消", so every existing chain gets exactly what it gets now. A chainable setter, setCancelText, stores a new value. show reads the field and draws the row only when the value is non-null and non-empty. That mirrors the title check, where null or empty means no title row, so the class treats both optional rows the same way. I considered a separate boolean for hiding the row. That would add a second setter whose interaction with the label (hidden but labelled?) means nothing. An empty label already says "no row", just as it does for the title.

Like setTitle, the setter does not need the dialog. The value is read only in show, so there is no ensureBuilt call, and it works before or after builder. Since items and title survive repeated show calls, the cancel label does too. A second show honours whatever was set last. When the row is skipped, its 8dp top margin goes with it, so the sheet ends directly at the last item row. If a caller also calls setCancelable(false) and setCanceledOnTouchOutside(false) and hides the row, only an item tap closes the sheet. That is the caller's choice, and I say so in the setter's comment. The class comment promises "a cancel row under them", which becomes conditional, so I amend that sentence.

For example, take a sheet with "拍照" and "从相册选择" and no setCancelText call. Under both the present and the new lines, content holds the scroll view and then a black "取消" row 8dp below it. With setCancelText("关闭"), the present code cannot express this. The new code draws the same row reading "关闭". With setCancelText(null) or setCancelText(""), the content holds only the scroll view, and dialog.show() still runs.

The existing callers never touch the cancel row, so they compile and behave unchanged. Tests should pin down three cases: the default label is still "取消", a custom label appears as the last child's text, and an empty or null label leaves the scroll view as the last child of the content.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * A sheet of choices that slides up from the bottom of the screen, with a cancel row under them.
+ * A sheet of choices that slides up from the bottom of the screen, with a cancel row under them
+ * unless setCancelText clears its label.
  * Items are numbered from 1 in the order they were added:
  * {@code new ActionSheetDialog(ctx).builder().addSheetItem("拍照", SheetItemColor.Red, l).show()}.
  */
@@ -78,6 +79,7 @@
     private Dialog dialog;
     private LinearLayout content;
     private String title;
+    private String cancelText = "取消";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -119,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel row, "取消" by default; like the title it is read only in
+     * show. Null or empty leaves the cancel row out, so back, touching outside or tapping an item
+     * are then the only ways to close the sheet.
+     */
+    public ActionSheetDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         // ensureBuilt lets this setter run before builder without a NullPointerException on
         // dialog.
@@ -177,14 +189,16 @@
         scroll.addView(list);
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView cancel = row("取消", Color.BLACK, 18);
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 8dp gap lets the container's gray background show between the list and the cancel
-        // row.
-        cancelLp.topMargin = dp(8);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        content.addView(cancel, cancelLp);
+        if (cancelText != null && cancelText.length() > 0) {
+            TextView cancel = row(cancelText, Color.BLACK, 18);
+            LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 8dp gap lets the container's gray background show between the list and the
+            // cancel row.
+            cancelLp.topMargin = dp(8);
+            cancel.setOnClickListener(v -> dialog.dismiss());
+            content.addView(cancel, cancelLp);
+        }
         dialog.show();
     }
 
